The helper class decides where the app keeps its cache: the "cherry" folder under Android/data on shared storage when it is mounted, otherwise the app's internal cache folder. There is no way to find out how much space that cache takes or to empty it, so every settings screen offering "clear cache" would have to walk the folders itself and guess which ones count. Please add support for measuring the cache in bytes, showing that size in readable units, and emptying it. The user's own files under the storage root must never be touched.

Today the class knows where the cache lives but nothing about what is in it. getCacheDir returns getExternalCacheDir(context) when the storage state is "mounted", and context.getCacheDir() otherwise. getDiskCacheDir places its named subfolders under the same folder: the external cherry folder when checkSDCard is true, otherwise the internal cache path. Everything the app treats as cache therefore ends up in one of two roots. No method sums those roots or deletes their contents, and that is the gap to close.

The feature has three parts. I need a byte count for the cache. I need a readable form of that count. I need a way to empty the cache that reports whether it fully worked. All three belong in this class, because it is the one that decides which folders are cache.

Which folders count needs care. When storage is mounted, getCacheDir gives the external cherry folder. The app's internal cache folder still exists alongside it and fills up too, since code elsewhere probably calls context.getCacheDir() directly through getAppCacheDir. So in the mounted case both roots should be measured and cleared. When storage is not mounted, getCacheDir already is context.getCacheDir(), and measuring it twice would double the number. I will compare the two folders by canonical path in a small isSameFile helper. If canonicalisation fails, it falls back to comparing absolute paths, so the check cannot throw.

What must stay out of scope matters just as much. getDir returns a cherry folder directly under the storage root, not under Android/data. Its fallback is context.getFilesDir(), the app's file folder, not a cache, so clearing must leave it alone. The same goes for the plain files that createFile and createUserFile put under filePackagePath, such as "iin", which the user-file helpers depend on. The new methods only ever walk the roots returned by getCacheDir and context.getCacheDir(), so neither of those is reached. I will state this in the javadoc of the clearing method so nobody later widens it by accident.

Clearing deletes the contents and keeps the roots themselves. The internal cache folder belongs to the platform and the app expects it to exist. getExternalCacheDir would recreate the external one with mkdirs anyway, but deleting and recreating it is pointless churn. A recursive deleteDirContents removes children depth first, because File.delete only succeeds on an empty directory. It ANDs every result together, so the caller gets false when anything stayed behind. I use the non-short-circuit &= so that one failed delete does not stop the rest of the sweep.

Symbolic links are the edge case I worry about most when deleting recursively. If a link inside the cache pointed at the user's photos, following it would wipe them. java.io.File has no isSymbolicLink on the older API levels this code probably targets, and java.nio.file.Files arrives late on Android. So I use the usual canonical-path test. I rebuild the child from its parent's canonical file plus its own name, and compare that file's canonical form with its absolute form. A mismatch means the last path element is a link. A link is never descended into. It is deleted as an entry, and File.delete on a link removes the link and not its target. If canonicalisation throws, I treat the entry as a link. Being too careful here costs at most a leftover entry and a false result.

I apply the link check only to children, never to the roots. The external storage path can pass through platform-managed links or mount points on some devices. Refusing to measure the root for that reason would make the feature silently report zero.

For measuring, getFolderSize walks the same way. It skips links, adds file lengths, and recurses into directories. A null or missing folder gives 0. listFiles returns null both for non-directories and for I/O errors. For size, 0 is the honest answer. For deletion, a missing folder counts as success because nothing is left to delete. A folder that exists but cannot be listed counts as failure.

For the readable form I considered the common trick of taking the base-1024 logarithm to pick the unit. At exact powers such as 1048576, floating-point rounding can give 1.9999999, which truncates to the wrong unit. A plain loop that divides by 1024 while the value is at least 1024 and a larger unit remains is exact at the boundaries and easy to read. The units sit in a private SIZE_UNITS array from "B" to "TB", and the loop cannot run past the last one. A DecimalFormat with pattern "0.##" gives up to two decimals with no trailing zeros.

Three examples under the new code. A count of 1536 passes through one division to 1.5 and formats as "1.5KB". A count of 1048576 divides twice to exactly 1.0 and formats as "1MB". A count of 500 stays in bytes as "500B". Zero or a negative count returns "0B" straight away, which also protects the loop from odd input. Under the present code none of these has an answer, because there is no such method at all. DecimalFormat follows the default locale, so a German device shows "1,5KB". For a string meant for the screen, that is what I want.

A convenience method returns the formatted cache size directly, since a settings row almost always wants text rather than a long. It simply composes the counting and formatting methods, so there is one source of truth for the number.

There are side effects to check. Calling getCacheDir when storage is mounted goes through getExternalCacheDir, which runs mkdirs if the folder is missing. Measuring or clearing may therefore create an empty cherry folder under Android/data. That is the same side effect every existing caller of getCacheDir already triggers, so I accept it rather than duplicating the path logic without mkdirs. Nothing existing changes its behaviour. getAppDir, which the video player's file helper uses for an absolute path, is untouched, as are the create, delete and exists helpers. I need one new import, java.text.DecimalFormat. The class header comment and the javadoc of getDiskCacheDir and getCacheDir gain a sentence each, so readers know those folders are what the new methods count and empty.

Tests should pin down a few things. The formatting boundaries: 0, a negative value, 1023, 1024, 1536, 1048576, and a value beyond the terabyte range that must stay in "TB". Counting must include nested files and skip a link that points outside the cache. Clearing must leave both roots in place, remove nested directories, and return true. When a child cannot be deleted, clearing must return false. In the unmounted case the internal cache must be counted only once. A file placed in the root-level cherry folder from getDir must survive a clear.

@@ -1,7 +1,8 @@
 /*
  * Finds directories for cache and app files. Shared external storage is used when mounted,
  * otherwise the app's internal cache or files directory, and missing directories are created. It
- * also creates, deletes and checks plain files under the external storage root in filePackagePath.
+ * also creates, deletes and checks plain files under the external storage root in filePackagePath,
+ * and can measure the app's cache folders, report that size in readable units and empty them.
  */
 package com.selnovel.library.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 /**
  * @Description: 文件操作类
@@ -21,6 +23,11 @@
 
     private static final String DIR = "cherry";
     private static final String TAG = "FileUtil";
+
+    /**
+     * Units used by formatFileSize, each step 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Read once when the class loads and used by the create, delete and exists helpers.
@@ -73,6 +80,7 @@
     /**
      * 获得缓存路径：
      * SD卡可用时为 手机SD卡/Android/data/<包名>/cherry，否则为应用缓存目录
+     * The folder lies inside the cache counted by getCacheSize and emptied by clearCache.
      */
 
     public static File getDiskCacheDir(Context cxt, String Url) {
@@ -116,7 +124,7 @@
 
     /**
      * "mounted" matches Environment.MEDIA_MOUNTED, so this picks the same folder as the cache
-     * branch of getDiskCacheDir.
+     * branch of getDiskCacheDir. getCacheSize and clearCache start from this folder.
      */
     public static File getCacheDir(Context context) {
         File file;
@@ -151,6 +159,61 @@
 
     public static File getAppDir(Context context) {
         return context.getFilesDir();
+    }
+
+    /**
+     * Total size in bytes of the files under the folder from getCacheDir and, when that is the
+     * shared storage folder, of the app's internal cache folder as well. Symbolic links inside the
+     * folders are not followed.
+     */
+    public static long getCacheSize(Context context) {
+        File cacheDir = getCacheDir(context);
+        long size = getFolderSize(cacheDir);
+        File appCacheDir = context.getCacheDir();
+        if (!isSameFile(cacheDir, appCacheDir)) {
+            size += getFolderSize(appCacheDir);
+        }
+        return size;
+    }
+
+    /**
+     * Same as getCacheSize, in readable units such as "1.5MB".
+     */
+    public static String getFormatCacheSize(Context context) {
+        return formatFileSize(getCacheSize(context));
+    }
+
+    /**
+     * Deletes everything inside the cache folders counted by getCacheSize. The folders themselves
+     * stay, and the folder from getDir and the files under filePackagePath are not touched.
+     *
+     * @return true if every entry was deleted
+     */
+    public static boolean clearCache(Context context) {
+        File cacheDir = getCacheDir(context);
+        boolean cleared = deleteDirContents(cacheDir);
+        File appCacheDir = context.getCacheDir();
+        if (!isSameFile(cacheDir, appCacheDir)) {
+            cleared &= deleteDirContents(appCacheDir);
+        }
+        return cleared;
+    }
+
+    /**
+     * Turns a byte count into a short text with up to two decimals, e.g. 1536 gives "1.5KB".
+     * Zero and negative counts give "0B".
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -174,4 +237,69 @@
         }
         return path;
     }
+
+    /**
+     * Sums the lengths of the files under dir. A missing or unreadable folder gives 0, and
+     * symbolic links inside it are skipped.
+     */
+    private static long getFolderSize(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            size += child.isDirectory() ? getFolderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the entries inside dir, depth first, and keeps dir itself. Symbolic links are
+     * removed without following them.
+     *
+     * @return true if dir is missing or every entry was deleted
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleted &= deleteDirContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * True when the last element of the path is a symbolic link, or when that cannot be decided.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
